The default data collection flag is read from two places: a persisted shared preference, then the manifest metadata. Neither read copes with a value of the wrong type. If the stored preference under the flag's key holds something other than a boolean, constructing the config throws and takes the caller down. If the manifest entry is not a boolean, data collection is silently reported as disabled. A malformed stored value should be skipped in favour of the manifest. A malformed manifest value should give the documented default of enabled, the same as a missing one.

Today `readAutoDataCollectionEnabled` checks `sharedPreferences.contains` for the flag's key. If the key is there, it returns `sharedPreferences.getBoolean(key, true)`. The `true` only covers a missing key, not a key of the wrong type. `SharedPreferences.getBoolean` throws `ClassCastException` when the stored value is, say, a String or an Integer. Nothing in the method or the constructor catches it, so a single bad entry in the preferences file makes `DataCollectionConfig` impossible to construct. The preferences file is named after `persistenceKey` and is shared storage, so another writer could plausibly have put a value of a different type under that key.

The manifest path has the opposite weakness, and the existing comment already admits it: `applicationInfo.metaData.getBoolean(key)` yields false when the value is not a boolean. A manifest entry written as `android:value="1"` ends up in the Bundle as an Integer. Any value that does not parse as a boolean also arrives as a type other than Boolean, and such an entry quietly turns data collection off. Everywhere else in this method, anything unreadable falls through to true: a null PackageManager, null ApplicationInfo, null metaData, a missing key and a `NameNotFoundException`. A wrongly typed value is the one case that ends up false, and nothing reports it.

For the preference, I want the stored value to keep its precedence whenever it is a real boolean, including false. When it is not, I want to behave as if no preference were stored and consult the manifest. Falling back to plain true would also work, but it would ignore an app that explicitly declared false in its manifest. The manifest is the next source in the documented order, so that is where the lookup should continue. I catch `ClassCastException` around the `getBoolean` call and let control fall through to a single `return readDataCollectionDefaultConfigFromPackageManager(context)`. That removes the if/else shape.

For the manifest, the Android Bundle already offers what is needed. `getBoolean(key, defaultValue)` returns the default when the mapping exists but has a different type. Passing true makes a wrongly typed value land on the same default as every other unreadable case. Checking `metaData.get(key) instanceof Boolean` would also work, but `Bundle.get` is deprecated on newer API levels, and the two-argument getter says exactly what I mean. I keep the `containsKey` guard even though the two-argument call would handle a missing key too. It keeps the structure and the existing comment about the null bundle and missing key accurate.

Several comments become false and need mending. The class Javadoc should say that a non-boolean stored or manifest value counts as absent. The Javadoc on the manifest reader should say it returns true when the value is missing or not a boolean. The inline note that getBoolean yields false for a non-boolean must go, since that no longer happens. The comment in `readAutoDataCollectionEnabled` about `true` applying only if the key vanishes stays correct and stays put. A new comment explains the catch.

Some examples. A preference stored as the String "false", with no manifest entry, throws `ClassCastException` from the constructor today. Afterwards it yields `dataCollectionEnabled` true. The same preference with a manifest boolean false throws today and yields false afterwards. A stored boolean false still yields false, and a stored boolean true still yields true. With no preference and a manifest value that arrives as Integer 1, today's result is false; afterwards it is true. A manifest boolean false still yields false.

Callers see no signature change; `listener` and `dataCollectionEnabled` stay as they are. Nothing is written back to the preferences, so the bad entry stays on disk and is skipped on every read. Clearing it would mean changing stored data, and that is not this reader's job. The Bundle getter logs a type warning in the mismatch case, which is acceptable and arguably useful.

Tests should pin down several cases: a String, an Integer and a boolean false stored under the preference key, each combined with an absent manifest entry and with a manifest false. They should also cover a manifest Integer and a manifest String with no preference, both expecting true. A boolean true or false in the manifest should still be respected, and a stored false should still win over a manifest true.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the default data collection flag. The persisted shared preference takes precedence; when
- * it is absent, the flag is read from the 'AndroidManifest' metadata.
+ * it is absent, the flag is read from the 'AndroidManifest' metadata. A stored or manifest value
+ * that is not a boolean is treated as if it were absent.
  */
 public final class DataCollectionConfig {
   public final DataCollectionListener listener;
@@ -34,13 +35,20 @@
     // A stored preference wins even when it is false. The true given to getBoolean only applies if
     // the key vanishes between contains() and the read.
     if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-      return sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-    } else {
-      return readDataCollectionDefaultConfigFromPackageManager(context);
+      try {
+        return sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+      } catch (ClassCastException e) {
+        // A stored value of another type cannot be honoured; fall back to the manifest metadata
+        // exactly as if no preference had been stored.
+      }
     }
+    return readDataCollectionDefaultConfigFromPackageManager(context);
   }
 
-  /** Reads the auto data collection flag from metadata, and returns true if not present. */
+  /**
+   * Reads the auto data collection flag from metadata, and returns true if not present or not a
+   * boolean.
+   */
   private boolean readDataCollectionDefaultConfigFromPackageManager(Context context) {
     try {
       PackageManager packageManager = context.getPackageManager();
@@ -52,8 +60,9 @@
           // NameNotFoundException.
           if (applicationInfo.metaData != null
               && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-            // Bundle.getBoolean yields false if the manifest value is not a boolean.
-            return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            // A manifest value that is not a boolean yields the same default as a missing one.
+            return applicationInfo.metaData.getBoolean(
+                "firebase_data_collection_default_enabled", true);
           }
         }
       }
